When the model list for a brand comes back empty, the model-selection screen gives no feedback. This happens when the brand has no models, and probably also when the request failed and the reply could not be parsed. The user sees the brand name over a blank list and has nothing to do except go back. Show a short message when no models arrive, and let the user try loading that brand's models again from the same screen without leaving and re-entering. Screens that already load a list normally should behave exactly as they do now.

Today `onData` reads the brand from the intent, writes its name into `titile` and calls `loadingData` with the brand id. `loadingData` builds the request path and hands it to `AsyncCacheHttpForGet`. When the reply arrives, `onOverResult` replaces `modelList` with whatever `ResponseUtils.getMotoModelByBrand` returns. It then calls `showModelView` only if that result is non-null and has at least one element. There is no else branch, so an empty or null result leaves the screen as it was before: a title and an empty `ListView`.

That is the gap. A brand with no models on the server and a reply the parser could not read probably both produce this state, and they look identical to a request that is still in flight. The only way to try again is to back out to the brand list and tap the brand again. Nothing on this screen tells the user that anything happened.

Here is a concrete case. Take a brand with id "12". If the parsed list has three models, the adapter is built and the three rows appear; that path is fine and should not change. If the parsed list is empty, the current lines do nothing. `modelList` is left pointing at the empty list, and no adapter is ever set.

The new behaviour covers only the second case. When the parsed list is null or empty, a short `Toast` says that no models were found for the brand and that tapping the title reloads them. At that moment a click listener is attached to `titile`. Tapping it calls `loadingData` again with `brand.getMotoBrandId()`. The three-model case keeps calling `showModelView` exactly as before.

I use a `Toast` rather than changing the title text, and that choice is deliberate. `onOverResult` passes `titile.getText().toString()` to the parser as the brand name. If I appended "tap to reload" to the title, the next reply would be parsed with that suffix in the brand name, and the receivers of the broadcast would probably see it too. The title has to keep showing exactly the brand name. A `Toast` is in the platform, needs only an import, and touches no layout. An empty view would need a new view in the layout or a view injected into a parent whose type I would have to assume.

I attach the reload to the title rather than adding a button because the layout has only the two views this activity looks up, and the title is the one thing already tied to the brand. The listener is attached only after an empty reply. On the normal path the title stays inert, just as it is now.

Two taps in a row must not fire two overlapping requests. I keep a `loading` flag. `loadingData` sets it before issuing the request, and `onOverResult` clears it as soon as any reply arrives. The reload listener does nothing while the flag is set, and also when `brand` is null. `brand` cannot really be null by then, since `onData` finishes the activity in that case, but the check costs nothing.

If a request never calls back at all, the flag stays set. On a first load that is harmless, because the listener is only attached from `onOverResult`, so there is no tap to block.

`modelList` also needs care. At present it is overwritten with the parser's result even when that result is null. That is survivable today only because no adapter is ever created in that case. With a reload path, I would rather not leave the field null between attempts. So I parse into a local variable and assign `modelList` only when the result is non-empty, right before `showModelView` builds the adapter on it. On the success path the field still ends up holding exactly the parsed list, so `onItemClick` reads the same rows by position as before. The comment on `onOverResult` says that `modelList` is replaced, and it needs rewording to say this now happens only on a non-empty reply.

When `showModelView` runs after a successful reload, the title should go back to being a plain label. So `showModelView` clears the title's click listener and marks it not clickable. On a first load that succeeds, this simply repeats the current state.

One thing I cannot be sure of is whether `AsyncCacheHttpForGet` serves a cached reply for the same path. If it does, a reload after a genuinely empty brand will probably return the same empty list and show the hint again. That is acceptable and honest feedback. Retrying after a transient failure is the case the reload is really for, and it still has to be checked that a failed request is not cached as an empty reply. Either way, nothing about the request path, the `id` parameter, the broadcast action, `BroadData` or the extras changes. The screens that open this activity and the ones listening for `BroadAction` see no difference.

A test built on the existing flow, where one activity opens the next via `next`, should pin down two things. First, a brand whose model list has entries still shows those rows and leaves the title not clickable. Second, an empty reply leaves `titile.getText()` equal to the brand name and makes the title clickable. Tapping the title should issue exactly one new request even if it is tapped twice before the reply. A later reply with models should populate the list and make the title inert again.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetra.app.network.http.AsyncCacheHttpForGet;
 import com.telvetra.app.network.http.ParamsUtils;
@@ -43,6 +44,22 @@
 	 * read it.
 	 */
 	private MotoBrand brand = null;
+	/** True while a model request is in flight, so a title tap does not start a second one. */
+	private boolean loading = false;
+	/**
+	 * Reloads the models of the current brand; it is attached to the title only after a reply
+	 * that yields no models.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading && brand != null) {
+				Toast.makeText(SelectMotoModelActivity.this, "正在重新加载车型",
+						Toast.LENGTH_SHORT).show();
+				loadingData(brand.getMotoBrandId());
+			}
+		}
+	};
 	public static String MOTOBRAND = "moto_brand";
 	public static String BroadAction = "select_moto_type";
 	public static String BroadData = "select_moto_data";
@@ -74,6 +91,7 @@
 	}
 
 	private void loadingData(String brandId) {
+		loading = true;
 		HashMap<String, Object> modelMap = new HashMap<String, Object>();
 		// The brand id goes in as the "id" parameter that buildParams adds to the path.
 		modelMap.put("id", brandId);
@@ -87,6 +105,19 @@
 		mAdapter = new MotoModelAdapter(this, modelList);
 		modelView.setAdapter(mAdapter);
 		modelView.setOnItemClickListener(this);
+		// Models are shown, so the title goes back to being a plain label.
+		titile.setOnClickListener(null);
+		titile.setClickable(false);
+	}
+
+	/**
+	 * 未获取到车型时提示用户，并允许点击标题重新加载。标题文字保持为品牌名，
+	 * 因为 onOverResult 会把它作为品牌名交给解析。
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂未获取到该品牌的车型，点击标题重新加载",
+				Toast.LENGTH_SHORT).show();
+		titile.setOnClickListener(reloadListener);
 	}
 
 	@Override
@@ -108,13 +139,18 @@
 
 	@Override
 	public void onOverResult(String request, String result) {
+		loading = false;
 		// The parser gets the raw reply, the title text (set to the brand name in onData) and the
-		// brand id; modelList is replaced, so showModelView builds a new adapter on it.
-		modelList = ResponseUtils.getMotoModelByBrand(
+		// brand id; modelList is replaced only by a non-empty result, so showModelView builds a
+		// new adapter on it. An empty or unreadable reply shows a hint and offers a reload.
+		List<MotoModel> parsed = ResponseUtils.getMotoModelByBrand(
 				SelectMotoModelActivity.this, result, titile.getText()
 						.toString(), brand.getMotoBrandId());
-		if (null != modelList && modelList.size() > 0) {
+		if (null != parsed && parsed.size() > 0) {
+			modelList = parsed;
 			showModelView();
+		} else {
+			showEmptyHint();
 		}
 	}
 
